The rating dialog on the exit screen forgets everything as soon as it goes away. A low rating sends the user to the mail app with the dialog still open, but if the system recreates the screen meanwhile, both dialog and stars are gone. Closing the dialog by accident also loses the stars.

The dialog should come back, with the chosen stars, when the screen is recreated. Reopening it on the same screen should show the stars picked earlier, until a high rating has been handed to the store. Asking to rate while the dialog is already open should not stack a second one.

The rating dialog today lives entirely inside showRatingDialog. It is a plain Dialog held in a local variable, and the stars exist only inside the RatingBar that belongs to it. Once the function returns, the activity has no handle on either, so it cannot tell whether a dialog is open, cannot ask what was picked, and cannot close it.

That matters most on the path the code takes on purpose. When the rating is at most 3, the submit listener starts the feedback mail and deliberately leaves the dialog open, so the user is expected to come back to it. While they are writing in another app, though, this activity is in the background, which is exactly when the system is free to destroy it. A configuration change such as a rotation has the same effect unless the manifest rules it out, which I would still have to check.

Take a user who picks 2 stars and presses submit. Under the present lines 2 <= 3 holds, the mail opens and the dialog stays. If the activity is then recreated, the new instance starts with no dialog at all, because nothing about it was ever written to the saved state. The user returns to a bare exit screen and has to find the rating button and pick the stars again.

A second loss is smaller but more common. A Dialog can be cancelled by the back key or a touch outside it unless told otherwise, and each call to showRatingDialog builds a new one whose RatingBar starts at whatever the layout gives it. So a slip of the finger after picking stars throws the choice away, even though the activity itself is still alive.

Both losses have one cause, so I want one remedy: the activity should own the two facts that matter. One is the dialog it last opened, in currentRatingDialog; the other is the stars picked so far, in pickedStars. With those as fields, reopening can prefill the bar, and saving the state is a matter of writing a boolean and a float to the bundle.

I considered leaning on the dialog's own onSaveInstanceState, which can bundle its view hierarchy. It would cover recreation, but not reopening after a cancel, since that creates a different Dialog in the same activity. It would also store far more than is needed. Moving to a DialogFragment would give recreation for free, yet it means a new class and a different way of building the dialog for what is really two values. Keeping the Dialog and adding fields is the smaller step.

Preferences are another possibility, but I do not want the stars to outlive the screen. The saved instance state has the right lifetime: it survives the system recreating the activity, and it is not kept when the user actually finishes the screen. MainActivity opens this screen with a plain intent, so a later visit starts clean, as it does now.

pickedStars is nullable for a reason. Until the user touches the bar there is no choice to remember, and the bar should keep the value its layout gives it. Null expresses that, and the bundle mirrors it by containing the stars key only when there is a value. A user who deliberately drags back to zero gets 0.0 stored and restored, which is different from never having touched the bar.

Order matters inside the dialog. The bar's numStars is set to 5 first and the remembered rating applied after it, because a RatingBar works out its position from the number of stars. The change listener is attached last, so putting the old value back does not pass through it. From then on each new choice updates pickedStars without waiting for submit.

The high-rating branch needs one extra step. With 4 stars, 4 <= 3 is false, so the store page opens and the dialog is dismissed, as today. I also reset pickedStars to null there, because that rating has been handed over and is no longer a draft. Reopening the dialog afterwards shows the layout's own starting value, the same as now. The low branch keeps the stars, since its dialog is still open and is the very one that must come back.

For restoring I use onRestoreInstanceState rather than onCreate. It runs only when there is a saved state, after the content view and listeners are in place, so it needs no null check on the bundle and leaves onCreate alone. The stars are read before showRatingDialog is called, because that function reads pickedStars while building the bar. In the 2-star case the bundle holds true and 2.0, and the new activity shows the dialog with two stars filled.

Owning the dialog brings a duty to close it. A dialog still showing when its activity is destroyed leaks its window, and the present code has no reference with which to prevent that. I dismiss it in onDestroy. The state is saved before destruction, so this does not spoil the saved flag, and dismissing does not touch pickedStars. Dismissing a dialog that is already closed is harmless.

The field can hold only one dialog, so a second request while one is showing must not create another and lose track of the first. The present function has no such check, and two quick taps could stack two dialogs. I return early when isShowing is true. I do not clear the field on dismissal: dismiss listeners are delivered through a message, so one arriving late could wipe out a newer dialog's reference. Asking isShowing directly avoids that. The threshold of 3 stays, and so does the fact that submitting with no stars leads to feedback.

A test should pick 2 stars, recreate the activity, and check that a dialog is showing with a rating of 2. Others should cancel after picking stars and reopen, expecting the same stars; submit 4 stars, recreate, and expect no dialog; and ask twice for the dialog, expecting a single one. Recreating without ever opening it should show nothing, which guards against the flag being read as true by default.

@@ -4,7 +4,8 @@
  * inflates the layout, attaches this activity as the shared click listener and then requests the
  * ad. Each click is routed through onClick by view id. When the ad arrives, its assets are bound
  * into the ad view, which is then revealed with an animation. View lookups go through a small
- * per-activity cache.
+ * per-activity cache. The rating dialog and the stars picked in it are part of the saved instance
+ * state, so both come back when the system recreates the screen.
  */
 package com.galsavan.leap.keyboard.view_leap.activities
 
@@ -52,6 +53,19 @@
      * as a miss, so it is looked up again on the next call.
      */
     private val viewCache = HashMap<Int, View?>()
+
+    /**
+     * The rating dialog opened last, or null if there was none. It stays set after the user closes
+     * the dialog, so isRatingDialogShowing tells whether it is still open.
+     */
+    private var currentRatingDialog: Dialog? = null
+
+    /**
+     * Stars the user has picked but not yet taken to the store. Null means the rating bar was not
+     * touched, which is different from a rating dragged back to zero.
+     */
+    private var pickedStars: Float? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {super.onCreate(savedInstanceState)
         // no title bar, full screen
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -133,6 +147,37 @@
         // in and slides from the end edge instead of appearing at once.
         TransitionManager.beginDelayedTransition(getCachedView(R.id.rootExit) as RelativeLayout, sharedViewTransition)
         adView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A low rating opens the mail app while the dialog stays open, and the system may destroy this
+     * screen in the meantime. The stars are written only if the user has picked some.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_DIALOG_OPEN, isRatingDialogShowing())
+        pickedStars?.let { outState.putFloat(STATE_PICKED_STARS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The stars must be read first, because showRatingDialog fills the rating bar from them.
+        if (savedInstanceState.containsKey(STATE_PICKED_STARS)) {
+            pickedStars = savedInstanceState.getFloat(STATE_PICKED_STARS)
+        }
+        if (savedInstanceState.getBoolean(STATE_RATING_DIALOG_OPEN)) {
+            showRatingDialog()
+        }
+    }
+
+    /**
+     * Closes the rating dialog with the screen, so its window does not leak. The state has been
+     * saved by then, so a recreated screen still opens the dialog again.
+     */
+    override fun onDestroy() {
+        currentRatingDialog?.dismiss()
+        currentRatingDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -163,7 +208,16 @@
                 child.scaleType = ImageView.ScaleType.CENTER_CROP  }}
         override fun onChildViewRemoved(parent: View?, child: View?) {}
     }
+
+    private fun isRatingDialogShowing(): Boolean = currentRatingDialog?.isShowing == true
+
+    /**
+     * Opens the rating dialog with the stars picked earlier on this screen, if there are any. Does
+     * nothing while the dialog is already open, so there is never more than one.
+     */
     private fun showRatingDialog() {
+        if (isRatingDialogShowing()) return
+
         val ratingDialog = Dialog(this)
         // If the dialog has no window, the exception is swallowed and the dialog keeps its default
         // background.
@@ -173,14 +227,29 @@
         val submitButton: Button = ratingDialog.findViewById(R.id.submit)
         val ratingBar: RatingBar = ratingDialog.findViewById(R.id.rating_bar)
         ratingBar.numStars = 5
+        // The rating is applied after numStars, because the bar derives its position from the star
+        // count. Without picked stars the bar keeps the value from its layout.
+        pickedStars?.let { ratingBar.rating = it }
+        ratingBar.setOnRatingBarChangeListener { _, stars, _ -> pickedStars = stars }
         submitButton.setOnClickListener {
-            // low ratings go to feedback and keep the dialog open
+            // low ratings go to feedback and keep the dialog open, along with the picked stars
             if (ratingBar.rating <= 3) {
                 feed_back_email(this, feedbackEmail(), resources.getString(R.string.app_name), "Feedback")
             } else {
                 openLink("https://play.google.com/store/apps/details?id=com.punjabi.english.keyboard")
                 ratingDialog.dismiss()
+                // The rating has been handed to the store, so the next dialog starts afresh.
+                pickedStars = null
             }  }
-        ratingDialog.show()  }
+        ratingDialog.show()
+        currentRatingDialog = ratingDialog  }
+
+    private companion object {
+        /** Saved state key: whether the rating dialog was open. */
+        const val STATE_RATING_DIALOG_OPEN = "rating_dialog_open"
+
+        /** Saved state key: the picked stars, absent if the user has picked none. */
+        const val STATE_PICKED_STARS = "picked_stars"
+    }
 
 }
